On this card only the small button opens the linked page. When an item has a page to open, tapping its title or subtitle does nothing, although the texts are the part of the card that people read and naturally reach for.

Tapping the title or the subtitle should open the same page as the button, with the same details passed along, and the texts should show the usual touch highlight. Cards without a page to open must stay inert, also when their row earlier showed a card that had one. The button itself should keep working as it does today.

When an item carries a navigate target, the bind makes `btn` visible and gives it a new `View.OnClickListener` that calls `Helper.navigateToPage` with the target, the trait, the title and the background image. Nothing in that branch touches `title` or `subtitle`, so the two texts never take part in navigation. The need follows directly from that: the card has a destination, but only one of its three views leads there.

Take an item with navigate target "trait_list", trait 2, title "Openness" and background image "open.png". Under the present lines a tap on the button calls `Helper.navigateToPage(mContext, "trait_list", 2, {"Openness", "open.png"})`, while a tap on the word "Openness" reaches no listener set here. Under the new lines both taps, and a tap on the subtitle, run the same `onClick` with the same four arguments. I want one listener object shared by the three views and not three copies, because then the button and the texts cannot drift apart in what they pass on.

The class keeps the item view in `mView`, which suggests the shorter route of making the whole row clickable. I decide against it. `super.bindViewHolder` also receives a view and the base class may well do its own work on the row, so a listener placed there could displace something that belongs to the base. The title and subtitle are views this class finds itself, and putting the listener on them stays within its own job. The price is that the gaps around the texts remain dead, which I accept.

The part that needs real care is recycling. A holder serves one item after another, so whatever one bind sets on a view is still there at the next. Today the branch without a target only hides the button and leaves its old listener in place, which is harmless because a hidden button cannot be tapped. The texts are different: they can stay visible on a card without a target, and a listener left over from an earlier item would open that earlier item's page. So the branch without a target has to clear the listener explicitly.

Suppose the holder above is next bound to an item whose navigate target is null and whose title is "About this test". With the listener set only in the first branch, tapping "About this test" would open "trait_list" with the title "Openness". With the new lines that bind calls `setPageOpener(null)`, which removes the listener from all three views, so the tap opens nothing. Clearing the button as well changes nothing a user can see, since it is hidden in the same branch, and it keeps the helper uniform.

Removing the listener is not quite enough on its own. `setOnClickListener` turns a view clickable when needed, but passing null does not turn that off again, and a clickable view still swallows touches and shows its pressed state. A recycled text would then light up under a finger and do nothing. For that reason `setPageOpener` follows the listener with `setClickable(opener != null)` on both texts, and it has to come after, because setting even a null listener turns the same flag on. I leave the button's own flag alone, as it is hidden whenever there is nothing to open.

A tappable text also needs to answer the finger, otherwise it looks broken while the next page loads. I take the theme's `selectableItemBackground` and set it once per text view in the constructor. There is no need to switch it on and off at each bind: the highlight is drawn for states such as pressed or focused, and a text that is not clickable does not enter the pressed state from a tap of its own. If the layout already gives a text a background, `addTouchFeedback` returns early and keeps it, so no styling is lost. If the theme does not resolve the attribute, the view simply stays as it was and the tap still works.

Missing texts need no special treatment. The class hides a text whose value is null, and a hidden view receives no taps, so giving it the listener does no harm. If the title is null but the subtitle is present, a tap on the subtitle passes a null title in the array, exactly as the button does for that item today. One side effect is worth knowing: on newer Android versions a clickable text can also take keyboard focus, so a card with a target may offer three focus stops where it had one. They all lead to the same page, so I find that acceptable.

Callers need no change. `NavigateTo` builds the holder with `new CardDesignSection_413(view_card_section_design_413)`, and the constructor keeps that single parameter. The additions are private methods plus one import for `TypedValue`. The comment at the top says a listener is attached only for an item with a target, without saying which views get it, so it has to describe the shared listener and the inert case. The class comment is also a good place to state the rule about resetting per-item state on every bind.

A test should bind one holder to an item with a target and check that the button, the title and the subtitle all report click listeners. It should then bind the same holder to an item without a target and check that neither text has a listener or is clickable, and that the button is gone. Binding a third item with a different target and clicking the title should pass that item's trait, title and image. The order of these binds matters most, because a fresh holder for each case would never expose a leftover listener.

@@ -1,12 +1,14 @@
 /*
  * Binds a list item made of a title, a subtitle and a button that opens another page. Each bind
- * shows or hides the two texts by null checks and labels the button. It attaches a click listener
- * only when the item has a navigate target, and that listener passes on the trait, the title and
- * the background image.
+ * shows or hides the two texts by null checks and labels the button. When the item has a navigate
+ * target, the button, the title and the subtitle share one click listener, which passes on the
+ * trait, the title and the background image. Without a target the button is hidden and the texts
+ * do not react to taps.
  */
 package com.meldenex.personalitytraittest.layouts;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Views are found once in the constructor and reused on every bind of a recycled holder.
+ * Views are found once in the constructor and reused on every bind of a recycled holder, so
+ * whatever one item sets on a view, click listeners included, must be set or cleared for the next.
  */
 public class CardDesignSection_413 extends BaseRecyclerViewHolder {
     private final View mView;
@@ -37,6 +40,24 @@
         title = itemView.findViewById(R.id.item_card_section_design_413_title);
         subtitle = itemView.findViewById(R.id.item_card_section_design_413_content);
         btn = itemView.findViewById(R.id.item_card_section_design_413_btn_main);
+
+        addTouchFeedback(title);
+        addTouchFeedback(subtitle);
+    }
+
+    /**
+     * Gives a text the theme's touch highlight. The highlight is drawn only for states such as
+     * pressed or focused, so it can stay on a text that opens nothing. A background that comes
+     * from the layout is kept.
+     */
+    private void addTouchFeedback(View textView) {
+        if (textView.getBackground() != null) {
+            return;
+        }
+        TypedValue highlight = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)) {
+            textView.setBackgroundResource(highlight.resourceId);
+        }
     }
 
     @Override
@@ -73,11 +94,12 @@
         }
 
 
-        // The button appears only when there is a navigate target; the new listener captures this
-        // bind's trait, title and background image, replacing the one from any earlier item.
+        // The button appears only when there is a navigate target. The new listener captures this
+        // bind's trait, title and background image, and replaces the one from any earlier item on
+        // the button and on both texts.
         if (mNavigate != null) {
             btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(new View.OnClickListener() {
+            setPageOpener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Helper.navigateToPage(mContext, mNavigate, mTrait, new String[]{mTitle, mBgImg});
@@ -86,9 +108,26 @@
 
         } else {
             btn.setVisibility(View.GONE);
+            // The texts may stay visible, so they must not keep an earlier item's listener.
+            setPageOpener(null);
         }
 
     }
 
+    /**
+     * Sets the listener that opens the item's page on the button, the title and the subtitle.
+     * Null removes it from all three.
+     */
+    private void setPageOpener(View.OnClickListener opener) {
+        btn.setOnClickListener(opener);
+        title.setOnClickListener(opener);
+        subtitle.setOnClickListener(opener);
+
+        // Removing a listener leaves a view clickable, and it would still swallow touches and
+        // light up, so the flag is set after the listener.
+        title.setClickable(opener != null);
+        subtitle.setClickable(opener != null);
+    }
+
 
 }
